The improved germetised jetpack's tooltip is hard-wired in Russian: all six lines about fuel capacity, stable flight mode, controls, exhaust, water and resistances appear exactly as written, whatever language the player has selected. Players on other languages cannot read how to use the item, and translators have no way to supply their own wording without changing code. The lines should become translatable through the mod's normal language files. Where no translation exists, the current Russian text must still appear unchanged, including its colours and the percentages.

Today `appendHoverText` calls the parent first and then passes six `Component.literal` values to `tip`. Each literal holds Russian text with legacy `§` colour codes embedded. A literal component is shown as is, so the language setting has no effect. That is the whole cause of the gap. Nothing is looked up, so a language file entry cannot take effect.

Minecraft already has the tool for this. `Component.translatableWithFallback(key, fallback)` resolves the key against the active language and uses the fallback string when the key is missing. If I pass the current Russian strings as fallbacks, the tooltip looks the same for everyone until a translation is written. That satisfies the requirement that nothing changes for players without entries. The mod probably ships few or no language entries for these lines yet, so this matters.

I considered plain `Component.translatable(key)`. Without a lang entry it would show the raw key, so every line would break until someone writes `ru_ru` and `en_us` entries. I also considered keeping literals and branching on the language in code. That puts translations into Java and still locks translators out. The fallback variant keeps the Russian source text in one place and opens the door to language files, so I choose it.

For keys, I use one prefix constant plus a short suffix per line: `capacity`, `hover_mode`, `hover_controls`, `exhaust`, `water` and `resistance`. The prefix is `item.smesharia.improved_germetised_jetpack.tooltip.`. It follows the `smesharia:improved_germetised_jetpack` id already used for the equipment asset key. The item's own name key is probably `item.smesharia.improved_germetised_jetpack`, so the tooltip keys sit next to it in a lang file. A small private static helper, `tooltipLine(suffix, fallback)`, builds each component. That keeps the six calls readable and keeps the prefix from being repeated. Both are private, so only this class and its nested Chestplate can come to rely on them. `Component` is already imported, so no import changes.

One subtle point concerns the percent signs. A translatable component's text, including the fallback, is parsed as a format template. In it `%s` and `%1$s` are placeholders and `%%` stands for a literal percent. The resistance line reads "(30%), кустам (30%)". A bare `%` followed by `)` does not match a placeholder, and the template parser rejects stray percent signs. At best the line would then be shown by a recovery path instead of rendering normally. So in that fallback I write `30%%`, which renders as a single `%`. Translators must do the same in their lang entries. I note this in the comment above the lines. The other five lines contain no `%`, and `§` codes and characters like `×` and `—` pass through the template untouched.

Concrete examples make the behaviour clear. For the capacity line with no lang entry, the current code shows "§7Вместимость: §f18 активированных угля", meaning grey "Вместимость:" followed by white "18 активированных угля". The new code resolves `item.smesharia.improved_germetised_jetpack.tooltip.capacity`, finds nothing, and shows the same fallback with the same colours. Now suppose an `en_us` entry maps that key to "§7Capacity: §f18 activated charcoal". An English client then shows that text, while the current code would still show Russian. For the resistance line, the current literal shows "(30%)" and the new fallback "(30%%)" also shows "(30%)".

Other things stay the same. The parent's lines still come first, there are still exactly six extra lines, and their order does not change. `ARMOR_MATERIAL`, the private constructor and `Chestplate` with its epic rarity and durability of 968 are untouched. The existing comment about § codes says "inside each literal", which will no longer be accurate. I reword it to "inside each text" and add the fallback and `%%` note. The class comment at the top says this class only shows the six-line text. I extend it to say the lines are translatable with a Russian fallback, so it stays true.

Outside this class, the language files can gain entries for the six keys whenever translations are ready. None are required for the change to work. If a `ru_ru` entry is added, it should copy the current text, including the `%%` escape, so Russian players see no difference.

A test should pin down the fallback path. With a language that has none of these keys, the rendered string of each of the six components must equal the current literal text. In particular, the resistance line must render "(30%)" with one percent sign and no error. A second case should load a language with one of the keys, for example `capacity`, and check that the translated string replaces only that line while the other five keep their fallbacks. A third check should confirm that the parent's lines still precede the six jetpack lines.

@@ -1,7 +1,8 @@
 /*
  * Defines a stronger chestplate variant with its own armour material and a six-line tooltip about
- * jetpack fuel, flight, exhaust and resistances. This class only shows that text; the behaviour it
- * describes is not part of this class.
+ * jetpack fuel, flight, exhaust and resistances. Each line can be translated through the language
+ * files and falls back to its built-in Russian text. This class only shows that text; the behaviour
+ * it describes is not part of this class.
  */
 package net.mcreator.smesharia.item;
 
@@ -46,6 +47,12 @@
     );
 
     /**
+     * Prefix of the translation keys for the tooltip lines; each line falls back to its built-in
+     * Russian text when the active language has no entry for it.
+     */
+    private static final String TOOLTIP_KEY_PREFIX = "item.smesharia.improved_germetised_jetpack.tooltip.";
+
+    /**
      * Private, so the nested Chestplate is the only subclass.
      */
     private ImprovedGermetisedJetpackItem(Properties properties) {
@@ -54,15 +61,24 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, TooltipDisplay display, Consumer<Component> tip, TooltipFlag flag) {
-        // Parent lines come first, then the six fixed lines; the § codes inside each literal are
-        // legacy colour codes.
+        // Parent lines come first, then the six fixed lines; the § codes inside each text are
+        // legacy colour codes. Each line is looked up by key and falls back to the Russian text,
+        // in which (as in translations) a literal percent sign has to be written as %%.
         super.appendHoverText(stack, ctx, display, tip, flag);
-        tip.accept(Component.literal("§7Вместимость: §f18 активированных угля"));
-        tip.accept(Component.literal("§7Режим стабильного полёта: §fбыстро нажать §eПробел × 4"));
-        tip.accept(Component.literal("§7  Shift — снижение, Пробел — подъём"));
-        tip.accept(Component.literal("§cВыхлоп поджигает сущности под вами!"));
-        tip.accept(Component.literal("§7Вода нейтрализует выхлоп на §f5 сек / 1 сек в воде"));
-        tip.accept(Component.literal("§6Сопротивление огню и лаве (30%), кустам (30%)"));
+        tip.accept(tooltipLine("capacity", "§7Вместимость: §f18 активированных угля"));
+        tip.accept(tooltipLine("hover_mode", "§7Режим стабильного полёта: §fбыстро нажать §eПробел × 4"));
+        tip.accept(tooltipLine("hover_controls", "§7  Shift — снижение, Пробел — подъём"));
+        tip.accept(tooltipLine("exhaust", "§cВыхлоп поджигает сущности под вами!"));
+        tip.accept(tooltipLine("water", "§7Вода нейтрализует выхлоп на §f5 сек / 1 сек в воде"));
+        tip.accept(tooltipLine("resistance", "§6Сопротивление огню и лаве (30%%), кустам (30%%)"));
+    }
+
+    /**
+     * Builds one tooltip line from its key suffix, using the fallback text when the active language
+     * has no translation for it.
+     */
+    private static Component tooltipLine(String suffix, String fallback) {
+        return Component.translatableWithFallback(TOOLTIP_KEY_PREFIX + suffix, fallback);
     }
 
     public static class Chestplate extends ImprovedGermetisedJetpackItem {
